When preparing an image or uploading a single one goes wrong, the log gives little to work with. Load and compression exceptions are dumped as bare stack traces that never say which image was involved. An upload answered with an error status prints only "null", and a request that dies in transport logs nothing at all. We want each of these failures to be findable in the log under one consistent tag, with the image path and the cause or HTTP status. Successful single uploads should still log their reply. What the calling screens receive must not change.

There are three points where a photo can fail, and each hides something different. In downloadAnCompress, the ExecutionException, InterruptedException and IOException branches each call e.printStackTrace() and leave result null. The trace says what broke but not for which localMediaPath, and it lands in the general error output with no tag to filter on. When several images are prepared in quick succession, nothing ties a trace to its picture.

The second point is onResponse. All three single uploads, uploadFile, lineHaulUploads and uploadExceptionFile, print JSON.toJSONString(response.body()) and nothing else. Retrofit calls onResponse for error statuses too, and there body() is null. Take a 413 for /storage/a.jpg: today the log gets the single word null, the same whether the server refused the size, rejected the login or crashed. The status is sitting in the Response object and simply isn't used.

The third point is the Retrofit onFailure, which hands t.getMessage() to the callback and drops the throwable. That message can be null, and even when it isn't, it carries no exception type and no stack. Once that method returns, the only full description of the transport error is gone.

I want two small private helpers, one for exceptions and one for replies, rather than spelling out the text at every call. The three callbacks are near copies of each other, so hand-written messages would drift apart, and a shared shape means one search under the tag finds them all. I use android.util.Log because this is Android code already, and it gives me levels: error for exceptions, warning for a refused upload, info for a normal reply. Staying with System.out would fix the content but not the filtering.

One trap with Log is worth handling. Its throwable overload leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly the common case of a phone without a network. If I only passed the exception along, that entry would name the path and might lose the reason. So the helper puts the throwable's own text into the message as well. An offline uploadFile of /storage/a.jpg, which logs nothing in that callback today, then gives "uploadFile request failed for /storage/a.jpg: java.net.UnknownHostException: ..." whatever happens to the trace.

For replies I branch on isSuccessful(). The same 413 becomes a warning reading "uploadFile for /storage/a.jpg answered HTTP 413, message: Request Entity Too Large", assuming the server sends that reason phrase; it can be empty, but the code still stands. A 200 keeps its JSON body, now preceded by request name, path and status. I leave errorBody() alone: it is a stream that is read once, and consuming it on the callback thread just for a log line isn't worth it. I identify the image by path because the anonymous callbacks can capture it as it is, and it is the same value the preparation step logs, so the two stages can be matched.

Nothing the callers see may move. uploadFileCallBack.success(response.body()) still gets the null body on an error status, and onFailure still gets t.getMessage() unchanged. The arrival and signing screens pass callbacks typed on MediaItemBean or a list of it, and those signatures are untouched. downloadAnCompress still returns null after an exception, so the error that follows from that null stays as it is. Two comments do need mending: the one saying exceptions are only printed, and the one saying the body is always logged as JSON.

A test should pin the contract before the wording. With a mock server answering 413, success must receive null and one warning must contain both the path and 413. With a dropped connection, onFailure must receive the throwable's message and one error entry must name the exception. A load that fails must log its path. Plain JVM tests will need a stand-in for Log, for instance Robolectric's, since the stub Android classes throw by default.

@@ -10,6 +10,7 @@
 package com.sollalix.zhisua10.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -70,10 +71,12 @@
         void onFailure(String msg);
     }
 
+    private static final String TAG = "UploadImgUtils";
+
     /**
      * Resolves the media path through Glide into a local file, then compresses it with Luban into
      * the img directory from ZhiSuConfig. Glide's get() blocks until the load finishes, so callers
-     * must run this off the main thread. Each of the three caught exceptions is only printed and
+     * must run this off the main thread. Each of the three caught exceptions is only logged and
      * leaves result null, so callers receive null instead of an exception.
      */
     private static File downloadAnCompress(Context context, String localMediaPath) {
@@ -85,13 +88,35 @@
             File file = Glide.with(context).load(localMediaPath).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
             result = CompressUtils.compressWithLuban(context, file, imgPath);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            logFailure("Image load", localMediaPath, e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            logFailure("Image load wait", localMediaPath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("Image preparation", localMediaPath, e);
         }
         return result;
+    }
+
+    /**
+     * Logs an exception together with the image it belongs to. The throwable is also written into
+     * the message, because Log leaves out the stack trace when an UnknownHostException is among
+     * the causes.
+     */
+    private static void logFailure(String step, String path, Throwable t) {
+        Log.e(TAG, step + " failed for " + path + ": " + t, t);
+    }
+
+    /**
+     * Logs the reply to a single-image upload. An error status has a null body, so its HTTP
+     * message is logged in place of the JSON.
+     */
+    private static void logResponse(String request, String path, Response<?> response) {
+        String status = request + " for " + path + " answered HTTP " + response.code();
+        if (response.isSuccessful()) {
+            Log.i(TAG, status + ": " + JSON.toJSONString(response.body()));
+        } else {
+            Log.w(TAG, status + ", message: " + response.message());
+        }
     }
 
     /**
@@ -142,17 +167,18 @@
                                 .addFormDataPart("photo", imgPath, RequestBody.create(MediaType.parse("image/*"), file))
                                 .build();
                         // Retrofit calls onResponse for every HTTP reply, including error
-                        // statuses, where body() is null. The body is logged as JSON and passed on
-                        // unchanged. onFailure covers only transport-level errors.
+                        // statuses, where body() is null. logResponse records both cases, and the
+                        // body is passed on unchanged. onFailure covers only transport-level errors.
                         RetrofitManager.create(YunDanInfoApiService.class).uploadFile(requestBody).enqueue(new Callback<BaseResponse<MediaItemBean>>() {
                             @Override
                             public void onResponse(Call<BaseResponse<MediaItemBean>> call, Response<BaseResponse<MediaItemBean>> response) {
-                                System.out.println(JSON.toJSONString(response.body()));
+                                logResponse("uploadFile", path, response);
                                 uploadFileCallBack.success(response.body());
                             }
 
                             @Override
                             public void onFailure(Call<BaseResponse<MediaItemBean>> call, Throwable t) {
+                                logFailure("uploadFile request", path, t);
                                 uploadFileCallBack.onFailure(t.getMessage());
                             }
                         });
@@ -310,12 +336,13 @@
                         RetrofitManager.create(YunDanInfoApiService.class).lineHaulUploads(requestBody).enqueue(new Callback<BaseResponse<List<MediaItemBean>>>() {
                             @Override
                             public void onResponse(Call<BaseResponse<List<MediaItemBean>>> call, Response<BaseResponse<List<MediaItemBean>>> response) {
-                                System.out.println(JSON.toJSONString(response.body()));
+                                logResponse("lineHaulUploads", path, response);
                                 uploadFileCallBack.success(response.body());
                             }
 
                             @Override
                             public void onFailure(Call<BaseResponse<List<MediaItemBean>>> call, Throwable t) {
+                                logFailure("lineHaulUploads request", path, t);
                                 uploadFileCallBack.onFailure(t.getMessage());
                             }
                         });
@@ -354,12 +381,13 @@
                         RetrofitManager.create(YunDanInfoApiService.class).uploadFileForException(requestBody).enqueue(new Callback<BaseResponse<List<MediaItemBean>>>() {
                             @Override
                             public void onResponse(Call<BaseResponse<List<MediaItemBean>>> call, Response<BaseResponse<List<MediaItemBean>>> response) {
-                                System.out.println(JSON.toJSONString(response.body()));
+                                logResponse("uploadFileForException", path, response);
                                 uploadFileCallBack.success(response.body());
                             }
 
                             @Override
                             public void onFailure(Call<BaseResponse<List<MediaItemBean>>> call, Throwable t) {
+                                logFailure("uploadFileForException request", path, t);
                                 uploadFileCallBack.onFailure(t.getMessage());
                             }
                         });
